The Free VIP tests check the first ad attempt but stop when an attempt goes wrong. After a no-fill answer or a cancelled load, nothing proves that the user can tap again and still get the tip, or that nothing was saved as unlocked in the meantime. A refused second tap is judged only by its toast, so a broken first load would pass. Please cover these recovery paths from start to finish, and have every locked or unlocked check look at both the list and the stored unlocks. All present checks must stay.

The tests follow one attempt at a time. The successful path is well covered: the tip starts locked, the ad is shown, the prediction appears, the tip's id is in the stored set, and a newly opened screen still shows the prediction. The unsuccessful paths end much earlier, and those are the paths where a loading flag or a dialog left in the wrong state would hurt the user most.

After a load without an ad, the present checks are the toast "Ad failed to load: No fill.", a dialog that is no longer showing, and a list without the prediction. They say nothing about `screen.loading`. Suppose the failure handler closed the dialog but left `loading` true. All three checks would pass, and the next tap would probably be refused as a tap during a load, so the user could not get the tip from that screen.

Cancelling has a similar gap. The test checks the "Ad loading cancelled" toast, the closed dialog and `loading` being false, and its own comment gives the reason: a later tap must be able to try again. No later tap is ever made, though. The flag is a good sign, but the promise concerns the whole sequence of cancelling, tapping again, watching the ad and seeing the tip, so I want a test that performs that sequence.

The second tap has a subtler gap. The comment says it must be refused with a toast and must not start another load, while the assertion directly below compares only the toast text. A click handler that showed the toast and also reset the first load would satisfy it. I check `loading` right there, and I add a separate case in which the first load runs to its end after the refused tap.

The other weakness is that being locked means different things in different places. At the start of the success test it means that "Watch ad to unlock" is in the list and the prediction is not. In the no-fill test it means only that the prediction is absent, and an empty list satisfies that too. Neither place looks at the preferences, so an id stored too early would go unnoticed until the next time the screen opened.

I therefore give the two states one definition each. `assertLocked` requires the prompt, the absence of the prediction and the absence of the tip's id from the stored set. `assertUnlocked` requires the prediction and the stored id. Repeating these lines in every new test would be possible, but the existing tests have already drifted apart in what they check, and more copies would make that worse. Every condition checked today is still checked, and most places become stricter.

The stored-set lookup needs some care. The success test can use `!!` on the result of `getStringSet`, because a set must exist after an unlock. A locked tip may have no set at all, since the default passed is `null`. The shared lookup uses `orEmpty()`, so a missing set counts as not unlocked. If the set is missing after a successful ad, the result is now a failed assertion instead of a null pointer exception, and the test fails either way.

Take the seeded tip with `RewardedAd.fill` left null. Under the present lines, a list holding "Watch ad to unlock" passes, and so would a list holding nothing, because both lack "Prediction: Both Teams To Score". Under the new lines the empty list fails on the missing prompt, and a tip id wrongly written to the set fails on the stored check. The no-fill test also reopens the screen and requires the same locked state there, which catches a failed attempt that only takes effect on the next visit.

For the retries I use one helper, `assertAdUnlocks`. It sets a fresh ad as the fill, taps, and requires the latest dialog to be showing before it waits. That check matters: after a failed or cancelled attempt the earlier dialog is closed, so a showing dialog proves that the new tap was accepted. The helper then requires the ad to be shown, the dialog to be closed and the tip to be unlocked. After a no-fill attempt, for example, `ad.shown` can become true only through the second load, because the first one had no ad to give.

The cancelled case has a timing trap. Cancelling probably does not withdraw the request itself, so its answer may still arrive later. If I set the new ad and tapped at once, two answers could be pending in the same wait, and it would be unclear which of them unlocked the tip. I let the first answer arrive while the fill is still null, check that the tip is locked, and only then try again. The unlock can then come only from the second load.

I deliberately do not assert what happens when a cancelled load returns a real ad. It would be reasonable to expect that ad to be ignored, but how the fragment treats a late answer still has to be checked, and settling that belongs to a decision about the screen itself. The new case covers what the comment already promises, which is that a later tap can try again.

For the refused tap, I set an ad as the fill, tap twice and compare the latest dialog before and after the second tap. They must be equal, the dialog must still be showing and `loading` must be true. After the wait the ad must have been shown, the dialog must be closed and the tip must be unlocked. If the second tap cancelled the first load, the toast would still be correct, but this test would fail.

Nothing outside the tests has to change, and no new import is needed, since the dialogs, the ad type and the assertions are already in use here. The introductory comment gains a sentence about attempts that give no ad or are cancelled, so it describes the wider coverage. The existing tests keep their names, and the toast texts they compare stay exactly as they are.

@@ -3,7 +3,8 @@
  * watched. setUp seeds one free_vip tip for today. Tapping the watch-ad button shows a loading
  * dialog and requests an ad. RewardedAd.fill decides whether an ad comes back, and waitForAd moves
  * the main looper on a second so the answer arrives. Unlocked tip ids are kept in the adapter's
- * unlockManager preferences, so a screen opened again stays unlocked.
+ * unlockManager preferences, so a screen opened again stays unlocked. An attempt that gives no ad,
+ * or that is cancelled, must leave the tip locked and allow a new attempt.
  */
 package com.belrofen.mypredictions
 
@@ -47,6 +48,44 @@
 
     private fun open() = TestApp.open<FreeVipFragment>(TestApp.main(), R.id.nav_free_vip)
 
+    private fun reopen(screen: FreeVipFragment) =
+        TestApp.open<FreeVipFragment>(screen.requireActivity() as MainActivity, R.id.nav_free_vip)
+
+    /**
+     * The tip's generateId value is the key that must be stored in the unlock set under unlockKey.
+     * The set may be missing altogether while nothing has been unlocked.
+     */
+    private fun isStoredAsUnlocked(screen: FreeVipFragment): Boolean {
+        val unlockManager = screen.adapter.unlockManager
+        val tipId = screen.vipTips.single().generateId()
+        return unlockManager.prefs.getStringSet(unlockManager.unlockKey, null).orEmpty().contains(tipId)
+    }
+
+    private fun assertLocked(screen: FreeVipFragment) {
+        assertTrue("Watch ad to unlock" in screen.listTexts(R.id.vipRecyclerView))
+        assertFalse("Prediction: Both Teams To Score" in screen.listTexts(R.id.vipRecyclerView))
+        assertFalse(isStoredAsUnlocked(screen))
+    }
+
+    private fun assertUnlocked(screen: FreeVipFragment) {
+        assertTrue("Prediction: Both Teams To Score" in screen.listTexts(R.id.vipRecyclerView))
+        assertTrue(isStoredAsUnlocked(screen))
+    }
+
+    /** Makes a new attempt with an ad available and checks that it runs through to the unlock. */
+    private fun assertAdUnlocks(screen: FreeVipFragment) {
+        val ad = RewardedAd(RewardItem(1, "tip"))
+        RewardedAd.fill = ad
+        tapWatchAd(screen)
+        // A showing dialog means that the tap was accepted and a new load has started.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        TestApp.waitForAd()
+        assertTrue(ad.shown)
+        assertFalse(dialog.isShowing)
+        assertUnlocked(screen)
+    }
+
     private fun tapWatchAd(screen: FreeVipFragment) {
         screen.requireView().findViewById<View>(R.id.watchAdButton).performClick()
     }
@@ -59,8 +98,7 @@
         RewardedAd.fill = ad
         val screen = open()
         // Before the ad, the row shows the unlock prompt instead of the prediction.
-        assertTrue("Watch ad to unlock" in screen.listTexts(R.id.vipRecyclerView))
-        assertFalse("Prediction: Both Teams To Score" in screen.listTexts(R.id.vipRecyclerView))
+        assertLocked(screen)
 
         tapWatchAd(screen)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -69,16 +107,11 @@
         assertTrue(ad.shown)
         // Once the ad has shown, the loading dialog must be dismissed.
         assertFalse(dialog.isShowing)
-        assertTrue("Prediction: Both Teams To Score" in screen.listTexts(R.id.vipRecyclerView))
-        // The tip's generateId value is the key that must be stored in the unlock set under
-        // unlockKey.
-        val tipId = screen.vipTips.single().generateId()
-        assertTrue(screen.adapter.unlockManager.prefs.getStringSet(screen.adapter.unlockManager.unlockKey, null)!!.contains(tipId))
+        assertUnlocked(screen)
 
         // A new fragment instance has no in-memory state, so the tip stays unlocked only through
         // the stored set.
-        val reopened = TestApp.open<FreeVipFragment>(screen.requireActivity() as MainActivity, R.id.nav_free_vip)
-        assertTrue("Prediction: Both Teams To Score" in reopened.listTexts(R.id.vipRecyclerView))
+        assertUnlocked(reopen(screen))
     }
 
     @Test
@@ -90,7 +123,19 @@
         TestApp.waitForAd()
         assertEquals("Ad failed to load: No fill.", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse("Prediction: Both Teams To Score" in screen.listTexts(R.id.vipRecyclerView))
+        assertFalse(screen.loading)
+        assertLocked(screen)
+        assertLocked(reopen(screen))
+    }
+
+    @Test
+    fun retryAfterNoFillUnlocksTheTip() {
+        val screen = open()
+        tapWatchAd(screen)
+        TestApp.waitForAd()
+        assertLocked(screen)
+
+        assertAdUnlocks(screen)
     }
 
     @Test
@@ -101,6 +146,7 @@
         // another load.
         tapWatchAd(screen)
         assertEquals("Ad is already loading...", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.loading)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button cancels the load, and loading must be false afterwards so a later
@@ -110,6 +156,40 @@
         assertEquals("Ad loading cancelled", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertFalse(screen.loading)
+        assertLocked(screen)
+    }
+
+    @Test
+    fun retryAfterCancelUnlocksTheTip() {
+        val screen = open()
+        tapWatchAd(screen)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // RewardedAd.fill is still null here, so any late answer to the cancelled load brings no
+        // ad. Waiting for it first means that only the second load can unlock the tip.
+        TestApp.waitForAd()
+        assertLocked(screen)
+
+        assertAdUnlocks(screen)
+    }
+
+    @Test
+    fun refusedSecondTapLeavesTheFirstLoadRunning() {
+        val ad = RewardedAd(RewardItem(1, "tip"))
+        RewardedAd.fill = ad
+        val screen = open()
+        tapWatchAd(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        tapWatchAd(screen)
+        // The refused tap opens no dialog of its own and leaves the first one up.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertTrue(screen.loading)
+
+        TestApp.waitForAd()
+        assertTrue(ad.shown)
+        assertFalse(dialog.isShowing)
+        assertUnlocked(screen)
     }
 
     @Test
